Stopping the worker pool does not wait for anything. It clears each worker's flag, interrupts the thread and returns at once, so the threads may still be running after stop returns. If start is called soon after stop, a worker whose old thread is still winding down is neither restarted nor replaced. That thread then exits, and the pool quietly runs with fewer workers than it should, possibly none. Stop should return only once the worker threads have ended, or a fixed total time has passed. A start that follows must always bring every worker back.

Today `stop` flips `started` from true to false. It then calls `shutdown` on every `Worker`, and each of those clears the app thread's executing flag and interrupts it. Nothing after that looks at the threads again. So when `stop` returns, every thread is only on its way out. It may still be blocked in its poll, catching the interrupt, or finishing a task it already took.

The trouble shows up in `Worker.run`. It replaces the executor only when `getState()` is `TERMINATED`, and starts it only when `isAlive()` is false. Take a pool of seven workers, which is what eight CPUs give through `POOL_SIZE`, and call `stop` then `start` in quick succession. A thread that has not yet finished is in some live state such as `WAITING` or `RUNNABLE`. So the first check fails, `isAlive()` is true, and `run` does nothing. A moment later the thread sees its cleared flag and ends. That worker is now dead while `started` says true, and nothing brings it back until another stop and start. In the worst case all seven are lost and the pool is silently empty.

Two things need fixing. First, `stop` should really wait for the threads, so a caller can rely on the pool being quiet afterwards. Second, `run` should not decide from the thread's state whether the thread is still usable. Once a worker has been shut down, its thread is finished as far as the pool is concerned, even if it has not yet reached `TERMINATED`.

For the second point I give `Worker` a volatile `retired` flag. `shutdown` sets it before clearing the executor's flag and interrupting. `run` replaces the executor when the flag is set, or when the thread is `TERMINATED` as before, and then clears the flag. The fresh thread from `getApplicationThread` has never been started, so `isAlive()` is false and the existing start call launches it. With this alone the stop-then-start case above gives seven fresh threads. Each old thread may overlap briefly with its replacement, but it has already been told to stop.

For the first point I add an `awaitTermination(long)` to `Worker`. It joins the current executor for at most the given time and reports whether the thread is gone. `TaskWorkerThread` is cast from what `getApplicationThread` returns, and the file already calls `start`, `interrupt`, `getState` and `isAlive` on it. So it is probably a `Thread` subclass and `join(long)` is available. I still need to check that in `ThreadManager`.

Three edge cases matter here. `join(0)` means wait forever, so a non-positive timeout must skip the join and just report `isAlive()`. If `stop` is ever called from one of the worker threads, joining itself would hang until the timeout, so that case returns false at once. If the thread calling `stop` is interrupted while joining, the method restores the interrupt flag and returns, and `stop` then stops waiting on the rest. I prefer that to swallowing the interrupt or throwing a checked exception out of `stop`. `ThreadManager` calls `pool.stop()` as a plain statement, so its signature stays `void` with no `throws` clause.

I bound the wait with one overall deadline, not a timeout per worker. `stop` first calls `shutdown` on every worker, so all of them wind down in parallel. Only then does it compute a deadline of `STOP_TIMEOUT_MILLIS` from now and join each worker with whatever remains. With seven workers and a 5000 ms limit, the longest `stop` can block is about five seconds, not thirty-five. Workers that are still alive after the deadline get a remaining time of zero or less, so they are checked without waiting. They are already retired, so a later `start` replaces them anyway.

The code suggests two other ways I could go. One is to drop the instant return entirely and join with no limit. But a task that ignores interrupts would then hang shutdown forever, so a bound is safer. The other is to have `run` wait for the old thread inside `start`. That would hide the delay in the wrong call and still leave `stop`'s callers unable to rely on a quiet pool.

The `started` guard stays as it is, and only the call that flips true to false does any shutdown or waiting. A second `stop` returns at once, exactly as now. A worker whose thread was never started is in `NEW`, where `isAlive()` is false and `join` returns immediately, so it counts as ended. `init`, `setupPool`, the `threadCount` behaviour and `instance` are untouched. The class header comment says that stop only shuts the workers down, so I extend it to mention the bounded wait, and I update the comments in `run` and `shutdown` to match the new flag.

A test should pin down three things. First, after `init`, `start`, `stop` and an immediate `start`, every worker has a live, newly created thread. Under the present code some or all of them end up dead. Second, `stop` does not return while a worker thread that honours the interrupt is still running. Third, a worker that ignores the interrupt keeps `stop` blocked for roughly the timeout and no longer. It would also help to check that interrupting the thread that calls `stop` makes it return promptly with its interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of workers for one ThreadManager. Each worker wraps an app thread that polls that
  * manager's task pool. init builds the workers, start launches them once, and stop shuts them
- * down; a started flag makes sure start and stop alternate. The static instance method hands back
- * one shared pool.
+ * down and waits a bounded time for their threads to end; a started flag makes sure start and
+ * stop alternate. The static instance method hands back one shared pool.
  */
 package in.net.talnomex.instinct.common;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,11 @@
 	 * gives 1.
 	 */
 	private final static int POOL_SIZE = Math.max(1, CPU_COUNT -1);   
+	/**
+	 * The longest time, in total and not per worker, that stop waits for the worker threads to
+	 * end after they have been told to shut down.
+	 */
+	private final static long STOP_TIMEOUT_MILLIS = 5000;
 	private static WorkerPool instance;
 	private LinkedList<Worker> workerPool;
 	
@@ -53,8 +59,18 @@
 	
 	void stop() {
 		if(started.compareAndSet(true, false)) {
+			// Every worker is told to stop before any is waited on, so they wind down together and
+			// the whole wait is bounded by STOP_TIMEOUT_MILLIS rather than one timeout per worker.
 			for(Worker worker : workerPool) {
 				worker.shutdown();
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+			for(Worker worker : workerPool) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(! worker.awaitTermination(remaining) && Thread.currentThread().isInterrupted()) {
+					// The caller was interrupted while waiting: stop waiting and let it see the flag.
+					break;
+				}
 			}
 		}
 	}
@@ -62,6 +78,8 @@
 	public static class Worker{
 		private ThreadManager.TaskWorkerThread executor;
 		private ThreadManager threadManager;
+		/** Set by shutdown: the current thread must not be reused, even while it is still ending. */
+		private volatile boolean retired;
 
 		public Worker(ThreadManager threadManager) {
 			this.threadManager = threadManager;
@@ -69,9 +87,11 @@
 		}
 
 		public void run() {
-			// A thread starts only once: after a stop, a new one takes the place of the old.
-			if(executor.getState() == Thread.State.TERMINATED) {
+			// A thread starts only once: after a stop, a new one takes the place of the old, even if
+			// the old one is still finishing its last poll and has not yet terminated.
+			if(retired || executor.getState() == Thread.State.TERMINATED) {
 				executor = (ThreadManager.TaskWorkerThread) threadManager.getApplicationThread(threadManager.taskPool, false);
+				retired = false;
 			}
 			if(! executor.isAlive()) {
 				this.executor.start();
@@ -79,10 +99,32 @@
 		}
 
 		void shutdown() {
-			// Clears the wrapper's executing flag, then interrupts its app thread so the poll loop
-			// ends.
+			// Marks the worker retired, clears the wrapper's executing flag, then interrupts its app
+			// thread so the poll loop ends.
+			this.retired = true;
 			this.executor.shutdown();
 			this.executor.interrupt();
+		}
+
+		/**
+		 * Waits at most timeoutMillis for the current app thread to end and tells whether it has.
+		 * A timeout of zero or less only checks, it never waits. If the calling thread is
+		 * interrupted, its interrupt flag is restored and the wait ends early.
+		 */
+		boolean awaitTermination(long timeoutMillis) {
+			ThreadManager.TaskWorkerThread current = this.executor;
+			if(current == Thread.currentThread()) {
+				// A worker cannot wait for its own thread to end.
+				return false;
+			}
+			if(timeoutMillis > 0) {
+				try {
+					current.join(timeoutMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return ! current.isAlive();
 		}
 	}
 
